The test camera ignores the video length limit. An app that calls setVideoMaxDuration expects recording to stop on its own when the limit is reached. In tests, the limit is dropped, recording runs until stopVideo is called, and getVideoMaxDuration cannot report the value. The VideoResult that listeners receive also says nothing about the recording: no end reason, no limit, no facing.

Tests should be able to advance the main looper's clock past the limit and see onVideoRecordingEnd and onVideoTaken fire by themselves. The result should show whether the user or the limit ended the recording, and which limit and facing were in effect. Recordings with no limit must behave exactly as they do now.

Today the shadow fakes recording in two steps. takeVideo writes the target file, remembers it in the video field and tells every listener onVideoRecordingStart right away. stopVideo builds a VideoResult by reflection around VideoResult's nested Stub, clears video, and posts one runnable to the main looper. That runnable calls onVideoRecordingEnd and then onVideoTaken on each listener. setVideoMaxDuration has an empty body, so the shadow never learns the limit.

On a real device, a limit makes the camera end the recording by itself, and the result it delivers has its end reason set to the duration reason. Code that sets a limit usually depends on this. It updates the UI, or it moves to a preview screen from onVideoTaken without ever calling stopVideo. None of that path can be exercised in a test today, because the fake recording never ends unless a test or the app calls stopVideo. There is also no value to read back. The real getVideoMaxDuration asks the camera engine, and the shadowed constructor never creates one, so calling it from the app under test would probably fail.

The result is thin for the same reason. Only the Stub's file field is set. endReason keeps its default of zero, which matches the user-stop reason by accident. maxDuration is zero and facing is null, even when the app set a facing through the shadowed setFacing. An app that branches on result.getEndReason(), or checks which camera was used, cannot be tested honestly.

My plan is to store the limit in a private videoMaxDuration field and add a getVideoMaxDuration implementation that returns it. When takeVideo starts a recording and the limit is above zero, it posts a delayed runnable to the main looper for that many milliseconds. The runnable ends the recording with VideoResult.REASON_MAX_DURATION_REACHED. stopVideo ends it with VideoResult.REASON_USER. Both go through one private finishVideo(int endReason), which keeps the current body of stopVideo: the null check, the Stub and VideoResult built by reflection, clearing video, and the post that runs end then taken for each listener in order. Besides withdrawing any pending limit stop and posting through one shared handler, the difference is three more setField calls on the Stub, for endReason, maxDuration and facing.

Routing both endings through one method is deliberate. I considered having the delayed runnable call stopVideo and then patch the end reason in afterwards. That would leave the result building and the listener dispatch depending on a second field that the runnable sets and stopVideo reads, and the order between them would be easy to break. A parameter keeps each ending self-contained. stopVideo's public behaviour stays as it is: it does nothing when no recording is running, it clears video before posting so isTakingVideo is false as soon as it returns, and it delivers callbacks only after the main looper is idled.

The delayed stop has to run on the main looper, not on a timer thread. Robolectric's paused looper holds delayed messages until the test advances the clock, so a test controls exactly when the limit strikes, and the callbacks land on the thread the app expects. After the limit runnable fires, finishVideo posts the listener runnable. It is due at the current clock time, so advancing the looper past the limit runs both. To post and later withdraw, I need one Handler instance. removeCallbacks only removes messages whose target is that handler, so the new Handler that stopVideo creates on every call today cannot be reused. The shadow gets a mainHandler field bound to Looper.getMainLooper(). The existing post goes through it, and so does the delayed stop.

The subtle case is a stale limit. Suppose a recording with a 5000 ms limit is stopped by hand at 2000 ms and a new one starts at once. If the first delayed runnable stayed queued, it would end the second recording at 5000 ms, only 3000 ms in. So the runnable for the current recording is kept in maxDurationStop, and a small cancelMaxDurationStop helper removes it from the handler and clears the field. finishVideo calls the helper before anything else that matters. takeVideo calls it too before scheduling, which covers an app that calls takeVideo while already recording: the shadow overwrites video in that case, and the old limit must not carry over. When the limit runnable ends the recording, it cancels itself, which is harmless because it has already been taken off the queue.

A limit of zero or less means no limit, as on the real view. The field starts at zero because the shadowed constructor never reads XML attributes. So the app only gets a limit by calling setVideoMaxDuration, and every existing test that never sets one sees no delayed message and no change in timing. A test that changes the limit in the middle of a recording affects only later recordings, because the delay is fixed when takeVideo schedules it. I think that is close enough to the real engine, which probably reads the limit when recording starts.

Here is a worked example. The app calls setVideoMaxDuration(5000), then takeVideo(file), and the test advances the main looper by 5000 ms. Today nothing happens: isTakingVideo stays true and no listener hears anything until stopVideo is called. With the change, the delayed runnable fires at 5000 ms and isTakingVideo becomes false. Each listener gets onVideoRecordingEnd and then onVideoTaken with a result whose getEndReason() is REASON_MAX_DURATION_REACHED, whose getMaxDuration() is 5000, and whose getFile() is that file. If the test instead calls stopVideo at 1000 ms and then advances the clock well past 5000 ms, listeners hear end and taken exactly once. The end reason is REASON_USER and maxDuration is still 5000, because the queued stop was withdrawn.

A second example has no limit. The app sets Facing.FRONT, records, and stops. Before, the result reported facing as null and maxDuration 0. After, it reports Facing.FRONT, maxDuration 0 and REASON_USER. The file, callback order and timing are the same as today. The grid field that callers read through Shadow.extract is not touched, so that assertion still gets Grid.DRAW_3X3.

The comments need updating. The file header says only stopVideo posts the end and taken callbacks; it should say the limit does the same once the clock reaches it. The class comment names only takeVideo and stopVideo as what is faked. The comment on video says it is non-null exactly between takeVideo and stopVideo, which becomes untrue when the limit ends the recording. The comment inside the old stopVideo about a second call doing nothing moves into finishVideo and needs wording that covers both ways a recording ends.

I rely on VideoResult exposing REASON_USER and REASON_MAX_DURATION_REACHED as public constants, and on the Stub naming its fields endReason, maxDuration and facing. The Stub's file field is already set by name in the same way. If one of these names differs, setField fails loudly at run time rather than silently, which is the right failure for a test helper. No new imports are needed: Handler, Looper, Facing and VideoResult are already imported.

A test should pin down four things. The automatic stop fires only once the clock passes the limit, not before. The end reason differs between a manual stop and a limit stop. A manual stop withdraws the pending limit, so listeners hear each callback once and a following recording runs its full length. getVideoMaxDuration returns what was set.

@@ -2,7 +2,9 @@
  * Replaces CameraView in tests with a plain FrameLayout that records the grid and facing it is
  * given and fakes recording. takeVideo writes the target file at once and tells listeners that
  * recording started. stopVideo then posts onVideoRecordingEnd and onVideoTaken to the main looper,
- * so a test sees them only after idling it. Listeners are kept in the order added.
+ * so a test sees them only after idling it. A limit set with setVideoMaxDuration ends the recording
+ * the same way once the main looper's clock has advanced that far, as the camera would. The result
+ * carries the end reason, the limit and the facing. Listeners are kept in the order added.
  */
 package com.altavex;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * The test-side camera: a device the JVM does not have. takeVideo writes the file it is given
- * and stopVideo reports onVideoTaken, as the camera would.
+ * The test-side camera: a device the JVM does not have. takeVideo writes the file it is given,
+ * and stopVideo or the video length limit reports onVideoTaken, as the camera would.
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
@@ -48,10 +50,24 @@
     private CameraView realView;
     private final List<CameraListener> listeners = new ArrayList<>();
     /**
-     * The file being recorded; non-null exactly between takeVideo and stopVideo, which is what
-     * isTakingVideo reports.
+     * The file being recorded; non-null from takeVideo until stopVideo or the length limit ends
+     * the recording, which is what isTakingVideo reports.
      */
     private File video;
+    /**
+     * Recording length limit in milliseconds, as set by setVideoMaxDuration. Zero or less means no
+     * limit, as on the real view.
+     */
+    private int videoMaxDuration;
+    /**
+     * The delayed stop for the current recording's limit. It is withdrawn when the recording ends,
+     * so the limit of one recording never ends the next.
+     */
+    private Runnable maxDurationStop;
+    /**
+     * One handler for every post, so a pending limit stop can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public so tests can check what the app set.
      */
@@ -115,6 +131,13 @@
 
     @Implementation
     public void setVideoMaxDuration(int millis) {
+        // Read when a recording starts, so a change takes effect from the next takeVideo.
+        videoMaxDuration = millis;
+    }
+
+    @Implementation
+    public int getVideoMaxDuration() {
+        return videoMaxDuration;
     }
 
     @Implementation
@@ -136,6 +159,14 @@
             throw new IllegalStateException(e);
         }
         video = file;
+        // A limit from an earlier recording must not carry over into this one.
+        cancelMaxDurationStop();
+        if (videoMaxDuration > 0) {
+            // Delayed on the main looper, so the test decides when the limit is reached by
+            // advancing its clock.
+            maxDurationStop = () -> finishVideo(VideoResult.REASON_MAX_DURATION_REACHED);
+            mainHandler.postDelayed(maxDurationStop, videoMaxDuration);
+        }
         // Iterates a copy so a listener may add or remove listeners during the call; the start
         // callback runs on the caller's thread.
         for (CameraListener listener : new ArrayList<>(listeners)) listener.onVideoRecordingStart();
@@ -148,19 +179,32 @@
 
     @Implementation
     public void stopVideo() {
+        finishVideo(VideoResult.REASON_USER);
+    }
+
+    /**
+     * Ends the current recording, by the user or by the length limit, and reports it to the
+     * listeners with the given end reason. Does nothing when no recording is running.
+     */
+    private void finishVideo(int endReason) {
         if (video == null) return;
-        // VideoResult's nested Stub is loaded by name, given the file and passed to the
-        // VideoResult constructor, all by reflection.
+        // Whatever ended the recording, its limit must not fire later.
+        cancelMaxDurationStop();
+        // VideoResult's nested Stub is loaded by name, given the file, end reason, limit and
+        // facing, and passed to the VideoResult constructor, all by reflection.
         Object stub = ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.otaliastudios.cameraview.VideoResult$Stub"));
         ReflectionHelpers.setField(stub, "file", video);
+        ReflectionHelpers.setField(stub, "endReason", endReason);
+        ReflectionHelpers.setField(stub, "maxDuration", videoMaxDuration);
+        ReflectionHelpers.setField(stub, "facing", facing);
         VideoResult result = ReflectionHelpers.callConstructor(VideoResult.class,
                 ReflectionHelpers.ClassParameter.from(stub.getClass(), stub));
-        // Cleared before posting, so isTakingVideo is false as soon as stopVideo returns, and a
-        // second stopVideo does nothing.
+        // Cleared before posting, so isTakingVideo is false as soon as the recording ends, and a
+        // later stopVideo does nothing.
         video = null;
         // Posted to the main looper: each listener in turn hears end, then taken.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             for (CameraListener listener : new ArrayList<>(listeners)) {
                 listener.onVideoRecordingEnd();
                 listener.onVideoTaken(result);
@@ -168,6 +212,12 @@
         });
     }
 
+    private void cancelMaxDurationStop() {
+        if (maxDurationStop == null) return;
+        mainHandler.removeCallbacks(maxDurationStop);
+        maxDurationStop = null;
+    }
+
     @ForType(View.class)
     interface ViewReflector {
         @Direct
